The highlight/shadow filter computes luminance by weighting red, green and blue equally at 0.3 each. The weights only add up to 0.9, so pure white reads as 0.9 instead of 1 and is treated as a bright highlight. With the default strengths, white comes out as a light grey of about 0.85. Luminance also ignores how bright each channel actually looks. Luminance should use proper perceptual weights that add up to 1, so white stays white and midtones and highlights are classified correctly. The documentation of the shader math should describe the corrected behaviour.

The fragment shader declares `luminanceWeighting` as `vec3(0.3, 0.3, 0.3)` and takes `dot(source.rgb, luminanceWeighting)` as the luminance. Every later term depends on that value: the shadow lift, the highlight pull, and the final rescale of rgb by `(luminance + shadow + highlight) / luminance`. The weights add up to 0.9, not 1, so the luminance scale tops out at 0.9. The comment above `FRAGMENT` even states this ("0.3 times the sum of r, g and b"), but the result contradicts what the filter is for. Equal weights also make a saturated blue count as bright as a saturated green, and that is not how either looks.

The clearest symptom is pure white under the defaults, `shadowsValue = 1` and `highlightsValue = 0`. Today luminance is 0.9, so `1.0 - luminance` is 0.1 and the exponents are 1/2 and 2/2. That gives pow(0.1, 0.5) ≈ 0.316 and -0.8 · 0.1 = -0.08. Their sum is ≈ 0.236, and 1 - 0.236 - 0.9 ≈ -0.136, so the highlight term lands at -0.136 after its clamp to -1..0. The shadow term is sqrt(0.9) - 0.76 · 0.9 - 0.9 ≈ -0.635, which clamps to 0. The scale factor is therefore (0.9 - 0.136) / 0.9 ≈ 0.85, and white is drawn as grey 0.85. A filter whose job is to pull highlights down gently should not grey out the brightest possible pixel. The cause is only that the luminance scale never reaches 1.

I want weights that add up to 1 and reflect how bright each channel looks. The Rec. 601 coefficients 0.299, 0.587 and 0.114 do both and add up to exactly 1.000. With them, white gives a luminance of 1. `1.0 - luminance` becomes 0, and since the exponent 1/(2 - highlights) is positive for highlights below 2, both pow calls yield 0. The highlight term is then 1 - 0 - 1 = 0. The shadow term is 1 - 0.76 - 1 = -0.76, clamped to 0. The scale factor is 1, and white stays white.

I considered keeping equal weights and scaling them to 1/3 each, since that also fixes the range. But it still treats a saturated blue as a midtone and a saturated green the same as it. Fixing the weights only partway would leave the shadow and highlight split wrong on coloured pixels. The perceptual weights fix both problems with the same one-line change.

Once the weights add up to 1, an edge case appears that the old 0.9 ceiling hid. The dot product runs at mediump on a lowp source. Rounding can nudge the sum a hair above 1.0, which would make `1.0 - luminance` slightly negative. GLSL leaves pow undefined for a negative base, so a near-white pixel could turn into garbage. I clamp the luminance to 0..1 right where it is computed. This costs nothing for valid input and guarantees the highlight's pow base is never negative. The clamp cannot push a positive luminance to 0, so the `luminance > 0.0` branch still falls back to `source.rgb` only for true black. Alpha still passes straight through.

The worked example in the comment uses L = 0.25 directly, so its arithmetic is unaffected and the 1.24 factor stays correct. The description of how luminance is formed is no longer true, so I rewrite that sentence to name the weighted sum and the clamp. I also note that pure white now comes through unchanged. The field comments on `shadowsValue` and `highlightsValue` describe the exponents, not the weights, so they remain accurate.

Callers will notice one thing: the picture changes. Grey levels now produce the same luminance as their value, where before they produced 0.9 times it. Bright whites are no longer darkened at the default strengths. Strongly green pixels are treated as brighter than before, and strongly blue ones as darker. Nothing on the Java side changes: the setters, uniform names, locations and draw sequence stay as they are.

A test should render a full-white texture with the default strengths and check that the output is still 1.0 in every channel, where today it is about 0.85. It should render a black texture and check that it stays black through the zero-luminance branch. It should also check that a mid-grey of 0.5 keeps its value, since at L = 0.5 the shadow term computes to about -0.17 and the highlight term to about 0.19, and both clamp to 0.

@@ -47,11 +47,14 @@
                             "}"+
                             "";
     /**
-     * Luminance is 0.3 times the sum of r, g and b. The shadow term is clamped to 0..1 and only
-     * brightens, the highlight term is clamped to -1..0 and only darkens, and rgb is then scaled
-     * by (L + shadow + highlight) / L. With the defaults and L = 0.25: shadow = 0.5 - 0.76 * 0.25
-     * - 0.25 = 0.06, highlight clamps to 0, so rgb grows by 0.31 / 0.25 = 1.24. Zero luminance
-     * skips the division and keeps the source color, and alpha is always passed through.
+     * Luminance is the weighted sum 0.299 r + 0.587 g + 0.114 b, whose weights add up to 1, and
+     * it is clamped to 0..1 so that rounding can never make the highlight's pow base 1 - L
+     * negative. The shadow term is clamped to 0..1 and only brightens, the highlight term is
+     * clamped to -1..0 and only darkens, and rgb is then scaled by (L + shadow + highlight) / L.
+     * With the defaults and L = 0.25: shadow = 0.5 - 0.76 * 0.25 - 0.25 = 0.06, highlight clamps
+     * to 0, so rgb grows by 0.31 / 0.25 = 1.24. Pure white has L = 1, which makes both terms 0,
+     * so it keeps its color. Zero luminance skips the division and keeps the source color, and
+     * alpha is always passed through.
      */
     private static final String FRAGMENT =
                    ""+
@@ -62,11 +65,11 @@
                            "out vec4 fragColor;\n" +
                            "uniform lowp float shadows;\n" +
                            "uniform lowp float highlights;\n" +
-                           "const mediump vec3 luminanceWeighting = vec3(0.3, 0.3, 0.3);\n" +
+                           "const mediump vec3 luminanceWeighting = vec3(0.299, 0.587, 0.114);\n" +
                             "\n" +
                             "void main() {\n" +
                            "    lowp vec4 source = texture(sTexture, vTextureCoord);\n" +
-                           "    mediump float luminance = dot(source.rgb, luminanceWeighting);\n" +
+                           "    mediump float luminance = clamp(dot(source.rgb, luminanceWeighting), 0.0, 1.0);\n" +
                            "    mediump float shadow = clamp((pow(luminance, 1.0/(shadows+1.0)) + (-0.76)*pow(luminance, 2.0/(shadows+1.0))) - luminance, 0.0, 1.0);\n" +
                            "    mediump float highlight = clamp((1.0 - (pow(1.0-luminance, 1.0/(2.0-highlights)) + (-0.8)*pow(1.0-luminance, 2.0/(2.0-highlights)))) - luminance, -1.0, 0.0);\n" +
                            "    lowp vec3 result = luminance > 0.0 ? vec3(0.0, 0.0, 0.0) + ((luminance + shadow + highlight) - 0.0) * ((source.rgb - vec3(0.0, 0.0, 0.0))/(luminance - 0.0)) : source.rgb;\n" +
